When a WeChat request reaches SendToWXActivity with the wrong kind or an empty content bean, logging or inspecting the request shows only the default object identity. Nothing tells which kind, scene or content bean it actually carries. The request should describe itself in logs, and a kind that does not match its content, or a missing bean, should be obvious at a glance.

WXSendBean carries a send type, a timeline flag and at most one content bean, and it travels to SendToWXActivity as a Serializable intent extra. The activity dispatches on sendType and then reads the bean of that kind through its getter. The constructors never check that sendType matches the bean's class, and a share constructor given a cast null leaves every content field null. When the dispatch goes wrong, for instance TYPE_TEXT with a null text bean, the obvious first step is to log the received request. Today that prints the inherited Object representation, something like com.telmeno.pspsyhelper.wxapi.WXSendBean@ followed by a hash. That says nothing about the kind, the scene or which bean is filled.

I want the request to describe itself by overriding toString on WXSendBean. It will report sendType, isTimeLineCb and a short description of the content, built by a private helper. The helper names whichever bean is set, along with the value that identifies it. Text gives its length, an image its path, music, video and web page their URLs, and a payment its prepay_id. If no bean is set it returns "none". Since only one field can be set, the helper simply checks them in declaration order. I could also give every nested bean its own toString. That would spread the work across six classes and print every field, including long free text and the payment's nonce and signature. Those add length but nothing useful for this question. The useful diagnostic here is which of the six slots is filled and what it points at, and only the outer class knows that.

There are a few edge cases. The text bean can hold a null text, so the length part prints "null" rather than throwing. URLs and paths that were never set print as null through ordinary string concatenation, which is acceptable and even informative. The login constructor and the payment constructor always leave isTimeLineCb false, and the output will show that. Nothing about serialization changes, because toString adds no field, and every getter and constructor keeps its behaviour. The Kotlin caller and the existing test keep compiling as they are. The class javadoc already says only the bean of the given kind is set and the other getters return null. That stays true, so no comment needs mending beyond documenting the new methods.

Here are two examples. new WXSendBean(1) prints the Object identity today. With the override it gives WXSendBean{sendType=1, isTimeLineCb=false, content=none}. A text request built with isTimeLineCb true and a SendTextBean whose text is "hi" gives WXSendBean{sendType=, then the value of TYPE_TEXT, then , isTimeLineCb=true, content=SendTextBean(textLength=2)}. A share constructor called with (SendWebPageBean) null shows content=none next to the web page type, which is exactly the mismatch worth seeing.

A test should pin the string for the login constructor, for a text bean with and without text, and for a share constructor given a cast null bean. The payment case should assert that prepay_id appears and sign does not.

@@ -90,6 +90,18 @@
     }
 
     /**
+     * Describes the request for logs: its kind, its scene and which content bean it holds, so a
+     * kind that does not match its bean, or a missing bean, shows at a glance.
+     */
+    @Override
+    public String toString() {
+        return "WXSendBean{sendType=" + sendType
+                + ", isTimeLineCb=" + isTimeLineCb
+                + ", content=" + describeContent()
+                + "}";
+    }
+
+    /**
      * One of SendToWXActivity.APIs.TYPE_*, or any int the caller passed.
      */
     public int getSendType() {
@@ -126,6 +138,33 @@
 
     public SendPayBean getSendPayBean() {
         return sendPayBean;
+    }
+
+    /**
+     * Names the content bean that is set with the value that identifies it, or "none" when every
+     * bean is null. Only the text's length and the payment's prepay_id are given, to keep it short.
+     */
+    private String describeContent() {
+        if (sendTextBean != null) {
+            String text = sendTextBean.getText();
+            return "SendTextBean(textLength=" + (text == null ? "null" : String.valueOf(text.length())) + ")";
+        }
+        if (sendImageBean != null) {
+            return "SendImageBean(imagePath=" + sendImageBean.getImagePath() + ")";
+        }
+        if (sendMusicBean != null) {
+            return "SendMusicBean(musicUrl=" + sendMusicBean.getMusicUrl() + ")";
+        }
+        if (sendVideoBean != null) {
+            return "SendVideoBean(videoUrl=" + sendVideoBean.getVideoUrl() + ")";
+        }
+        if (sendWebPageBean != null) {
+            return "SendWebPageBean(webpageUrl=" + sendWebPageBean.getWebpageUrl() + ")";
+        }
+        if (sendPayBean != null) {
+            return "SendPayBean(prepay_id=" + sendPayBean.getPrepay_id() + ")";
+        }
+        return "none";
     }
 
     /**
